The dark betting banner is only half dark. The theme reaches the embedded widget, but the page around it says nothing about light or dark, so a web view can show a light page until the widget's script has drawn something, and around it afterwards. Each banner page should itself declare the colour scheme that matches its theme, on both the match page and the match list. The page markup is also written out twice, so page-level changes can drift between placements; it should exist once. Apart from the declared scheme, the generated HTML must stay as it is.

Both buildListSnippet and buildMatchSnippet turn isDark into the string "dark" or "light" and build a complete HTML document around an ins element and a script tag. The only place where the theme ends up is the data-cp-theme attribute on that ins element. The head contains a single viewport meta tag, and the body style sets nothing but padding and margin. A web view that loads the dark snippet therefore gets a page with no hint that it is meant to be dark.

That matters because the script is loaded with async and defer, so the page exists before the widget has drawn anything. During that time the web view paints its default canvas, which is normally light unless the host view overrides it. The same canvas can remain visible wherever the widget does not cover the whole banner. In a dark app this would appear as a bright strip, and I would expect it to be most noticeable on a slow connection.

The direct remedy is a color-scheme meta tag in the head whose content is the same theme string. It is standard HTML, and it tells the engine to pick its default canvas and text colours for that scheme. I prefer it to a hard-coded background colour on the body, because nothing in these functions says which dark shade the app uses, and a guessed hex value would be one more thing to keep in step with the app's design. An engine that does not know the tag ignores it, so the worst outcome there is the present appearance.

I could add the tag to each of the two templates, but the surrounding markup is already the same in both: the html, head and body tags, the viewport line and the body style. The placements differ in the widget element and its script. Adding another page-level line twice would extend exactly the duplication that lets the placements drift apart. I therefore move the page into one private function, buildPage, which takes the theme and the widget markup, and each snippet function keeps only its own ins and script. The choice between "dark" and "light" moves into a small themeName function, so that the widget attribute and the page declaration are certain to use the same word.

The whitespace needs some care. Today trimIndent runs on the whole document after interpolation, when every line still has its source indentation. If I inserted an already trimmed widget into an indented template and called trimIndent on the result, the less indented widget lines would determine the common indent, and the html and head lines would keep stray spaces. So buildPage trims the widget on its own, indents it by four spaces with prependIndent, and applies trimMargin to the page template. trimMargin strips up to the bar on the template's lines and leaves lines without a bar alone, which is what the second and later widget lines need.

As an example, take buildListSnippet with isDark true. Under the present lines the head holds only the viewport tag, and the widget carries data-cp-theme="dark". Under the new lines the widget still carries data-cp-theme="dark", and the head holds a second line, a meta tag named color-scheme with the content "dark". The ins line still starts four spaces in, its data-key line eight spaces in, and the html tag at column zero. The string still ends directly after the closing html tag, because trimMargin drops the blank first and last lines just as trimIndent does.

With isDark false, the added tag has the content "light" and everything else in the string again matches what is produced now. Declaring the light case as well, instead of leaving it out, keeps the two variants symmetrical and states the intent for a web view whose host runs in dark mode. In practice the light banner should look the same as before, since light is the usual default.

One thing has to be checked on a device. If the widget's script renders into an iframe whose own document does not declare a dark scheme, the browser may give that frame an opaque light canvas once the embedding page is dark. Whether this happens depends on the script, which is outside this code, so I would look at the dark banner in both placements before release. I also notice that the page has no doctype, but adding one would change the layout mode the widget runs in, so I leave that alone.

The signatures of buildListSnippet and buildMatchSnippet stay the same, as do their JvmStatic annotations, so existing callers need no change. The widget keys, competition attribute and script tags are not touched either, which means the widget provider receives the same element as today. The two new helpers are private to the companion object. The header comment should mention the shared page and the declared scheme, and the old remark about trimIndent has to go, because that call no longer shapes the whole document.

A test should call both snippet functions with isDark true and false and check that the content of the color-scheme tag equals the data-cp-theme value in all four results. It should also compare one complete string per placement exactly, since that pins down the indentation and shows that nothing besides the new meta line differs. The comparison is worth having because a mistake in combining trimIndent, prependIndent and trimMargin would still give HTML that renders and would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * light HTML snippet, a dark HTML snippet and an empty string. Each factory method first asks
  * bettingAvailability whether its placement is enabled for the given date and commercial info, and
  * returns null if it is not. The height comes from remote config, with a fixed fallback. The
- * snippets are static HTML that embed a widget element and load an async script.
+ * snippets are static HTML that embed a widget element and load an async script. Both placements
+ * share one page shell, which also declares the light or dark colour scheme of the page itself.
  */
 package unnamed
 
@@ -49,35 +50,26 @@
     companion object {
         @JvmStatic
         fun buildListSnippet(competitionUuid: CompetitionUuid, isDark: Boolean): String {
-            // For example, isDark true gives data-cp-theme="dark". trimIndent removes the shared
-            // indentation so the markup starts at column zero.
-            val theme = if (isDark) "dark" else "light"
-            return """
-                <html>
-                <head>
-                   <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                </head>
-                <body style="padding: 0; margin: 0;">
+            val theme = themeName(isDark)
+            return buildPage(
+                theme,
+                """
                     <ins class="eccc554d"
                         data-key="YOUR_LIST_WIDGET_KEY"
                         data-cp-competition="${competitionUuid.value}"
                         data-cp-theme="$theme">
                     </ins>
                     <script async defer src="https://odds-widget.example/9b12c500.js"></script>
-                </body>
-                </html>
-        """.trimIndent()
+                """,
+            )
         }
 
         @JvmStatic
         fun buildMatchSnippet(uuid: MatchUuid, competitionUuid: CompetitionUuid, isDark: Boolean): String {
-            val theme = if (isDark) "dark" else "light"
-            return """
-                <html>
-                <head>
-                   <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                </head>
-                <body style="padding: 0; margin: 0;">
+            val theme = themeName(isDark)
+            return buildPage(
+                theme,
+                """
                     <ins class="eccc554d"
                         data-key="YOUR_MATCH_WIDGET_KEY"
                         data-cp-competition="${competitionUuid.value}"
@@ -85,9 +77,31 @@
                         data-cp-theme="$theme">
                     </ins>
                     <script async defer src="https://match-widget.example/136cebbc.js"></script>
-                </body>
-                </html>
-        """.trimIndent()
+                """,
+            )
+        }
+
+        // For example, isDark true gives data-cp-theme="dark" on the widget and the same word in
+        // the page's color-scheme tag.
+        private fun themeName(isDark: Boolean): String = if (isDark) "dark" else "light"
+
+        // The page shell around the widget of every placement. The color-scheme tag lets the web
+        // view match the page behind the widget to the theme, also before the script has run.
+        // trimMargin is used for the shell because trimIndent would take the smaller indentation
+        // of the inserted widget lines as the shared one.
+        private fun buildPage(theme: String, widget: String): String {
+            val content = widget.trimIndent().prependIndent("    ")
+            return """
+                |<html>
+                |<head>
+                |   <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                |   <meta name="color-scheme" content="$theme">
+                |</head>
+                |<body style="padding: 0; margin: 0;">
+                |$content
+                |</body>
+                |</html>
+            """.trimMargin()
         }
     }
 }
